The push service test repeats the same plumbing throughout its one long scenario. The mission's notification id 3 is written out in five places. Its preference key "3" is a bare string whose tie to that id lives only in a comment. Building and starting the service and refreshing the push list are each spelled out twice. Reading the scenario means wading through this setup, and changing the id means hunting down every literal. The test should read as the scenario it checks, with the id and key stated once. It must keep every assertion and the same order of steps.

The test method does everything inline. It fetches the NotificationManager from the application and wraps it in a ShadowNotificationManager. It builds and starts PushService, then polls shadow.getNotification(3) inside waitFor. Later it reads getNotification(3) three more times. It calls AppConstants.refreshPushList(RuntimeEnvironment.getApplication()) twice. It also writes the last-shown time under the key "3", and only a comment explains that this key belongs to notification 3. Nothing is wrong with the checks themselves. The duplication just hides the scenario and spreads one fact, that the mission lives under id 3, over five literals and a comment.

My plan is to state that fact once and name the repeated actions. A constant MISSION_NOTIFICATION_ID holds 3. MISSION_LAST_SHOWN_KEY is derived from it with String.valueOf, so the code itself records that the key is the id as text, not just a comment. Four small static helpers cover the rest. notificationManager() looks up the system service. missionNotification() returns the shadow's notification for that id. startPushService(startId) builds, creates and starts the service. refreshPushList() passes the application to AppConstants. The test body then reads as the story: start, wait for the mission, inspect it, start again, cancel, refresh, and so on.

One option would be to keep the nm and shadow locals and only swap the literal 3 for a constant. That would remove the number but leave the lookup boilerplate at the top of the test. The waitFor lambda would also keep capturing a local shadow. With a missionNotification() helper the lambda and the assertions call the same thing, so the polled condition and the checked value cannot drift apart. I am leaving the "GetPushMission" literal in the two server.calls assertions as it is. It is the name of the server endpoint being counted, not test plumbing, and I would rather not hide a protocol name behind an alias. I also keep the 31-minute arithmetic inline, since the comment next to it explains it.

The helpers look up the NotificationManager each time they run, where the test used to look it up once. In Robolectric the application context probably hands back the same service instance on every getSystemService call, so cancelAll() on a freshly fetched manager clears the notifications the shadow reports. This is the one assumption behind the change, and the scenario itself checks it. If cancelAll went to a different instance, the assertNull right after it would fail. The key value does not change. String.valueOf(3) is "3", so putLong writes exactly the preference the service reads today. No stored format moves.

Here is how the steps map across. At the start, the test used to run two statements to reach the shadow and one to start the service, and then poll shadow.getNotification(3) != null. Now it calls startPushService(1) and polls missionNotification() != null. That polls the same notification and returns the same Notification, which is still checked for the title "今日书单" and for the SplashActivity intent with isNotice true and target "welfare". In the final step the test used to call putLong("3", now - 31 * 60 * 1000L). Now it calls putLong(MISSION_LAST_SHOWN_KEY, now - 31 * 60 * 1000L), which writes the same key "3" with the same value. After refreshPushList(), assertNotNull(missionNotification()) checks what assertNotNull(shadow.getNotification(3)) checked.

The order of the test stays intact. The second start still uses startId 2, the idle wait still runs the looper once before the call count is read, and cancelAll still runs before the first refresh. The ShadowNotificationManager import stays in use because missionNotification() declares a local of that type. The other imports are all still needed.

Every assertion stays exactly as strong as before, and the test name stays the same, so nothing a runner or another test depends on changes. The comment on the id moves onto the constant. The comment on the 31-minute write now speaks of the last notification time, because the key is named in code.

@@ -24,16 +24,35 @@
 
 public class PushServiceTest extends AppTestBase {
 
+    /** The mission is posted under this notification id. */
+    private static final int MISSION_NOTIFICATION_ID = 3;
+    /** Preference key holding the mission's last notification time: the id as text. */
+    private static final String MISSION_LAST_SHOWN_KEY = String.valueOf(MISSION_NOTIFICATION_ID);
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification missionNotification() {
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+        return shadow.getNotification(MISSION_NOTIFICATION_ID);
+    }
+
+    private static void startPushService(int startId) {
+        Robolectric.buildService(PushService.class).create().startCommand(0, startId);
+    }
+
+    private static void refreshPushList() {
+        AppConstants.refreshPushList(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void servedMissionOfThisHourIsNotifiedAndOpensTheSplash() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager shadow = shadowOf(nm);
-        Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        // The mission is posted under notification id 3.
-        waitFor("the mission's notification", () -> shadow.getNotification(3) != null);
+        startPushService(1);
+        waitFor("the mission's notification", () -> missionNotification() != null);
 
-        Notification n = shadow.getNotification(3);
+        Notification n = missionNotification();
         assertEquals("今日书单", shadowOf(n).getContentTitle().toString());
         ShadowPendingIntent tap = shadowOf(n.contentIntent);
         Intent open = tap.getSavedIntent();
@@ -43,19 +62,19 @@
         assertEquals(1, server.calls("GetPushMission"));
 
         // within the half hour the service asks again for nothing
-        Robolectric.buildService(PushService.class).create().startCommand(0, 2);
+        startPushService(2);
         // Runs the looper once, so a second request would already have been counted.
         waitFor("idle", () -> true);
         assertEquals(1, server.calls("GetPushMission"));
 
         // twice a day, 30 minutes apart: not again at once, again once the delay has passed
-        nm.cancelAll();
-        AppConstants.refreshPushList(RuntimeEnvironment.getApplication());
-        assertNull(shadow.getNotification(3));
-        // Key "3" holds the last notification time. Setting it 31 minutes back clears the
-        // 30-minute gap.
-        SPUtils.getInstance().putLong("3", System.currentTimeMillis() - 31 * 60 * 1000L);
-        AppConstants.refreshPushList(RuntimeEnvironment.getApplication());
-        assertNotNull(shadow.getNotification(3));
+        notificationManager().cancelAll();
+        refreshPushList();
+        assertNull(missionNotification());
+        // Setting the last notification time 31 minutes back clears the 30-minute gap.
+        SPUtils.getInstance().putLong(MISSION_LAST_SHOWN_KEY,
+                System.currentTimeMillis() - 31 * 60 * 1000L);
+        refreshPushList();
+        assertNotNull(missionNotification());
     }
 }
